In the contacts list, the tag on the first row of each letter group shows only the letter, so nobody can tell how many contacts the group holds without scrolling through it and counting. Let a screen turn on a `showGroupCount` option on the friend adapter that adds the group's size after the letter, as in "A (3)". It must be off by default, so existing screens keep their plain tags. Switching it while the list is on screen should refresh the rows. The number must follow the same grouping that decides where the tags appear.

The tag text today is just `item.firstPinyin ?: "#"`, set when `holder.layoutPosition` equals the position that `getPositionForSelection` returns for the row's section. The adapter already holds everything needed to know a group's size, because `mData` is the full contact list and the position lookup walks it. What is missing is a count over that list and a way for a screen to ask for it.

The main risk is that the count and the tag placement disagree about what a group is. The grouping rule is written out twice at present. `convert` uppercases `firstPinyin ?: "#"` and takes the code of character 0, while `getPositionForSelection` does the same with its own null check and `firstOrNull()`. A count written separately would be a third copy. I prefer to put the rule in one private function, `sectionOf`, and have the binding, the position lookup and the count all call it.

The two copies differ in one case, an empty `firstPinyin`. In `convert` the index access throws, and the comment there says that the catch hides the tag. In the lookup the entry is skipped. `sectionOf` returns null for that case, so the binding goes to its else branch and sets the tag to `GONE`, and the lookup never matches, because null does not equal any `Int`. The visible result is the same, without relying on an exception for an ordinary value. I leave the try block itself in place, since removing it is not part of this work.

Take three contacts whose `firstPinyin` values are "A", "A" and "B". Today section 65 resolves to position 0 and section 66 to position 2, so row 0 shows "A", row 1 shows no tag and row 2 shows "B". With the option on, the same two rows carry tags, and they read "A (2)" and "B (1)". With the option off, `tagTextOf` returns the letter alone, so the texts are exactly today's.

Mixed values show why the shared rule matters. For a list of "a", "A" and null, the first two both have section 65 and the null entry counts as "#", which is section 35. Row 0 shows "a" today and "a (2)" with the option on, because I keep the letter as stored instead of uppercasing it for display. Row 2 shows "#" today and "# (1)" with the option on. Comparing raw strings would have counted "a" and "A" separately and given 1 for a group that visibly has two rows.

I considered computing a map of counts inside `setContactsData`, which would make each lookup cheap. However, the position lookup reads `mData` at bind time, so if a caller changed that list in place, a stored map would go stale while the tag positions moved. Counting at bind time keeps both answers tied to the same data. The cost is one extra pass over the list, and only for a row that actually shows a tag while the option is on. The position lookup already scans from the start for every row with a section, so this adds little for a contact list.

The option is a property that defaults to false, not a constructor argument. `ContactsActivity` creates the adapter with no arguments and then calls `setContactsData`, and both calls keep working unchanged. A property also lets a screen flip the setting later. For that to have a visible effect the bound rows must be rebound, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless refresh.

One consequence is worth knowing. With the count on, the tag row depends on the whole group and not only on its own item. If a screen removes a contact and notifies only that one row, the first row of the group keeps its old number until it is bound again. `setContactsData` only stores the list and does not notify, and I keep it that way because the screen probably refreshes the rows itself after setting them. The property's comment says that a changed list needs the tag rows rebound.

The format puts a space and round brackets after the letter, which is plain text and needs no new resource. The tag view still has to be checked for width, since a layout sized for a single letter may clip "A (12)". That matters only to a screen that turns the option on.

A test should pin the default first: with the option untouched, the tags for "A", "A", "B" stay "A" and "B". With it on, they should read "A (2)" and "B (1)", with no tag on row 1. Further cases should cover "a" next to "A", null grouped together with a literal "#", and an empty `firstPinyin`, which must show no tag and must not be counted in any group. A last one should flip the property after binding and check that the rows are refreshed once, and not again when the same value is set.

@@ -2,9 +2,10 @@
  * Binds contact rows. Each row shows the remark or the name, a round avatar, and a letter tag that
  * appears only on the first row of its letter group. The tag position comes from
  * getPositionForSelection, which scans the list set by setContactsData and not the adapter's own
- * data, so that list must be set, in the same order as the rows, before binding. An empty photo
- * loads a bundled default image through Coil, and a remote photo loads through Glide with a
- * referer header.
+ * data, so that list must be set, in the same order as the rows, before binding. When
+ * showGroupCount is on, the tag also gives the size of its group, counted in that same list. An
+ * empty photo loads a bundled default image through Coil, and a remote photo loads through Glide
+ * with a referer header.
  */
 package com.evnero.geomfrog.view.adapter
 
@@ -37,6 +38,20 @@
      * returns -1, so no row shows a letter tag.
      */
     private var mData: List<FriendBean>? = null
+
+    /**
+     * Whether a letter tag also shows how many contacts its group holds, as in "A (3)". Off by
+     * default. The count is taken when the tag row is bound, so after the contacts change the tag
+     * rows must be bound again to show the new numbers.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if(field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: FriendBean) {
 
@@ -81,19 +96,15 @@
 
         // 根据position获取分类的首字母的char ascii值
         try {
-            val firstPinyin = item.firstPinyin
-            // The section is the character code of the uppercased first letter, and a null
-            // firstPinyin counts as "#", as in getPositionForSelection. An empty string throws
-            // here, and the catch below hides the tag.
-            val section = (firstPinyin ?: "#").uppercase(Locale.getDefault())[0].code
-            val position = getPositionForSelection(section)
+            // Null for an empty firstPinyin: such a row belongs to no group and shows no tag.
+            val section = sectionOf(item)
 
             // Example: firstPinyin values "A", "A", "B" give section 65 for the first two rows,
             // and getPositionForSelection(65) returns 0, so only row 0 shows "A" and row 2 is the
-            // first row to show "B".
-            if(holder.layoutPosition == position) {
+            // first row to show "B". With showGroupCount on, they show "A (2)" and "B (1)".
+            if(section != null && holder.layoutPosition == getPositionForSelection(section)) {
                 holder.getView<TextView>(R.id.item_tag).visibility = View.VISIBLE
-                holder.setText(R.id.item_tag, item.firstPinyin ?: "#")
+                holder.setText(R.id.item_tag, tagTextOf(item, section))
             }else{
                 holder.getView<TextView>(R.id.item_tag).visibility = View.GONE
             }
@@ -111,16 +122,35 @@
         }
 
         for (i in mData!!.indices) {
-            val pyChar = if(mData!![i].firstPinyin != null) mData!![i].firstPinyin!!.uppercase(Locale.getDefault()) else "#"
-            // Entries whose firstPinyin is empty are skipped rather than matched.
-            val firstChar = pyChar.firstOrNull() ?: continue// 首字母
-            if(firstChar.code == selection) {
+            // Entries whose firstPinyin is empty have no section, so they never match.
+            if(sectionOf(mData!![i]) == selection) {
                 return i
             }
         }
         return -1
     }
 
+    /**
+     * The character code of the uppercased first letter, which decides the letter group. A null
+     * firstPinyin counts as "#", and an empty one has no section.
+     */
+    private fun sectionOf(friend: FriendBean): Int? {
+        val firstPinyin = friend.firstPinyin ?: "#"
+        return firstPinyin.uppercase(Locale.getDefault()).firstOrNull()?.code
+    }
+
+    /**
+     * The letter as stored, followed by the size of its group when showGroupCount is on.
+     */
+    private fun tagTextOf(friend: FriendBean, section: Int): String {
+        val letter = friend.firstPinyin ?: "#"
+        if(!showGroupCount) {
+            return letter
+        }
+        val count = mData?.count { sectionOf(it) == section } ?: 0
+        return "$letter ($count)"
+    }
+
     fun setContactsData(peopleBeen: List<FriendBean>?) {
         mData = peopleBeen
     }
